When the balance request on the 转送e券 screen fails, the user is stuck. Every amount is refused as if it were mistyped, and only leaving and reopening the screen helps. After a successful transfer whose balance reload fails, the old balance stays on display and still decides which amounts pass.

The screen should only judge an amount against a balance it really has. It should say when the balance is loading or could not be fetched, and let the user retry by tapping it. Submitting without a balance should fetch it and then carry on. An amount above the balance should get its own message.

The balance number does two jobs on this screen: it is shown in Ebiyue and tv_yue, and it is kept in alle as the upper bound for the amount. The present code never records whether alle holds something the server actually said. It is 0 on the first load until a reply parses, and after that it is whatever the last good reply contained. The submit check sle<=0 || sle>alle trusts it in both situations.

The first consequence shows when the opening load fails. abeHandler puts up a toast such as 网络异常, clears abld, and leaves alle alone. Suppose the account really holds 100 and the user enters 50. The check sees 50 > 0, so the user reads 请确认转送额填写是否正确. Nothing is wrong with the amount, and no amount can pass, because anything above zero is larger than zero. The only requests for the balance are the one at creation and the one after a successful transfer, and the user cannot reach the second without the first.

The second consequence is the mirror image. After a transfer of 80 out of 100, sendHandler starts a reload. If that reload fails, alle remains 100 and the labels keep the text from before. An amount of 50 then passes the check although only 20 is left. The server presumably refuses it in the end, but the user has by then gone through the confirmation and typed the second-level password for nothing.

Both come from the same missing fact, so I want one flag, abKnown, that is true only when alle came from a parsed reply and no newer load has been started. Starting a load clears it, a good reply sets it, and a failed reply leaves it clear. I considered using a special value in alle instead, say a negative number, but then the comparison with sle would still give an answer that looks like a verdict on the amount. A separate boolean also sits naturally beside isWork and abld.

Starting a load is currently written out twice, once at creation and once after a transfer, each time with its own copy of the dialog setup. With the retry and the submit path there would be four. I put it in loadBalance, which also sets the labels to 获取中, so that an old figure is never on display while it is in doubt. The abld guard moves inside it, which keeps the rule that only one balance request is pending.

The order inside loadBalance matters a little. It shows the loading dialog before it looks at abld. The dialog ignores outside taps, but the back key can probably still close it, and a user who does that and then taps a label or submits should see that something is going on again. In that case the dialog comes back and no second request is sent.

For submit without a known balance I see two options: refuse with a message saying the balance is missing, or fetch it and go on. Refusing would be smaller, but it makes the user do by hand what the screen can do itself. So the click sets submitWaiting, calls loadBalance and returns with the button enabled. When abeHandler has a good balance it calls performClick on submitted, which runs every check again on what the form holds at that moment. If the user has changed the amount in between, the changed amount is what gets judged.

Resuming this way is safe because the click never sends a transfer by itself. It leads to a code lookup or to the confirmation, and the money moves only after the password has been entered there. If the load fails, submitWaiting is dropped rather than kept, so a later tap on the label does not suddenly continue a submission the user may have given up. The failure toast explains why nothing followed.

The amount check has to be split for this. Zero and negative amounts are wrong whatever the balance is, so they are refused first with the existing text and cost no request. Then comes the balance question, and only then sle>alle. That last case gets 转送额超过可转送余额, since telling someone to check whether the amount is filled in properly hides the real reason. The bound itself is unchanged: with 100 available, 100 passes and 100.5 does not.

With the new lines the first example runs like this: the opening load fails, Ebiyue reads 余额:获取失败 and tv_yue reads 点击重新获取余额. The user enters 50 and submits, the load runs again, the reply is 100, and the submission continues past the amount check. In the second example, after the failed reload, submitting 50 fetches the balance, gets 20, and stops with the new message. If the reload fails again, the user sees the failure toast and the form is left as it was.

A reply whose balance text does not parse also needs a decision. At present the text is shown, the exception is swallowed, and alle keeps its previous value. That is the same trap in a quieter form, so showBalance parses first and treats a parse error as a failed load with 数据异常. The cost is that an odd text is no longer displayed. I accept that, because a figure the screen cannot compare against is no use for sending.

The loading dialog is shared by all three requests, and its setup is repeated at each start. Since I need it in loadBalance anyway, I add showLoading and hideLoading and use them for the lookup and the transfer too. In dymHandler the dialog is dismissed and isWork cleared at the top, before the switch, so the repeats in the unregistered-number, network and data branches do nothing. I drop them and leave the messages as they are.

The overlap between requests also gets simpler. Today a user could submit a phone while the reload after a transfer is still pending, and the balance reply would then close the dialog that belongs to the lookup. Now a pending load means abKnown is false, so a submit waits for the balance before any lookup starts. The retry listener on the two labels does nothing while the balance is known, so an idle tap sends no request and does not disturb a lookup or a transfer. It still has to be checked that the layout has no click handling around those labels that this would take over.

DYEBIRecods1Activity refers to this screen only by its class, so nothing changes for it, and the requests themselves keep their parameters. A test should pin down these cases: a failed first load followed by a submit that continues once the second reply arrives; a failed reload after a transfer, where the old figure is neither shown nor used; a submit whose load fails, which must not resume on a later retry; an unparseable balance; and the boundary where the amount equals the balance. It is also worth asserting that two quick taps on a failed label lead to one request only.

@@ -1,7 +1,10 @@
 /*
  * Lets the user send e券 from their balance to another account, named by a phone number or a 多赢码
- * (the 多赢码 is also called the code below). onCreate loads the balance through getABE into
- * abeHandler. The submit click checks the recipient and the amount; a phone goes through getdym to
+ * (the 多赢码 is also called the code below). loadBalance fetches the balance through getABE into
+ * abeHandler: when the screen opens, after a transfer, when a balance label is tapped after a
+ * failed load, and when submit is pressed without a known balance, in which case the submit goes on
+ * once the balance is there. The flag abKnown tells whether alle may be used to check an amount.
+ * The submit click checks the recipient and the amount; a phone goes through getdym to
  * dymHandler, which opens either the confirmation directly (one code) or a picker dialog (several
  * codes). rdialog shows that confirmation with a second-level password box, and its OK calls
  * sendeq, whose reply in sendHandler clears the inputs and reloads the balance. The flags isWork
@@ -79,42 +82,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Receives the balance reply for getABE; msg.what selects success, network failure or
-			// data failure, and the loading dialog is dismissed first in every case.
+			// data failure. abld is cleared for every reply kind, so the balance can be requested
+			// again, and the loading dialog is dismissed first in every case.
 			int what = msg.what;
-			if(loadingDialog!=null&&loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+			abld = false;
+			hideLoading();
 			switch (what) {
 			case NetUtils.SUCESS:
 				ABEListInfo suser = (ABEListInfo) msg.obj;
 				String statu = suser.STATE;
 				// Only STATE "0002" counts as success; the A_RECORD text of the first root entry
-				// holds the balance and is shown in both labels.
+				// holds the balance.
 				if("0002".equals(statu)){
-					String value = suser.root.get(0).A_RECORD;
-					Ebiyue.setText("余额:"+value+"e券");
-					tv_yue.setText("可转送:"+value);
-					// alle is the upper bound for the amount check on submit; if the text does not
-					// parse, alle keeps its previous value, which is 0 on the first load, and
-					// every positive amount is then refused.
-					try {
-						alle = Double.valueOf(value);
-					} catch (Exception e) {
-					}
+					showBalance(suser.root.get(0).A_RECORD);
 				}else{
-					ToastUtil.toastMsg(getApplicationContext(), "获取失败");
+					balanceFailed("获取失败");
 				}
 				break;
 			case NetUtils.FAIL:
-				ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+				balanceFailed("网络异常");
 				break;
 			case NetUtils.EXCEP:
-				ToastUtil.toastMsg(getApplicationContext(), "数据异常");
-				break;
-			}
-			// abld is cleared for every reply kind, so the next successful transfer can request
-			// the balance again.
-			abld = false;
+				balanceFailed("数据异常");
+				break;
+			}
+			// A submit that waited for the balance goes on only if the balance is known now. After
+			// a failed load it is dropped, and the user has to press submit again.
+			boolean resume = submitWaiting&&abKnown;
+			submitWaiting = false;
+			if(resume){
+				submitted.performClick();
+			}
 		};
 	};
 
@@ -124,6 +122,16 @@
 	 * it.
 	 */
 	private boolean abld;
+	/**
+	 * True once alle holds a balance reported by the server and no newer load has been started.
+	 * While it is false, alle says nothing about the account and no amount is checked against it.
+	 */
+	private boolean abKnown = false;
+	/**
+	 * True when submit was pressed without a known balance; abeHandler then repeats the submit as
+	 * soon as the balance has arrived.
+	 */
+	private boolean submitWaiting = false;
 
 	//查询多赢码列表
 	private Handler dymHandler = new Handler(){
@@ -132,9 +140,7 @@
 			// Handles the lookup of codes for the entered phone and re-enables submit, which the
 			// click listener disabled before it called getdym.
 			int what = msg.what;
-			if(loadingDialog!=null&&loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+			hideLoading();
 			isWork = false;
 			submitted.setEnabled(true);
 			switch (what) {
@@ -154,25 +160,13 @@
 						popdybDialog();
 					}
 				}else{
-					if(loadingDialog!=null&&loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
-					isWork = false;
 					ToastUtil.toastMsg(getApplicationContext(), "手机号码没有注册");
 				}
 				break;
 			case NetUtils.FAIL:
-				if(loadingDialog!=null&&loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				isWork = false;
 				ToastUtil.toastMsg(getApplicationContext(), "网络异常");
 				break;
 			case NetUtils.EXCEP:
-				if(loadingDialog!=null&&loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				isWork = false;
 				ToastUtil.toastMsg(getApplicationContext(), "数据异常");
 				break;
 			}
@@ -190,9 +184,7 @@
 			// Handles the transfer reply; the confirmation's OK button is re-enabled here because
 			// its click disabled it before sendeq ran.
 			int what = msg.what;
-			if(loadingDialog!=null&&loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+			hideLoading();
 			if(okButton!=null){
 				okButton.setEnabled(true);
 			}
@@ -209,15 +201,9 @@
 					ToastUtil.toastMsg(getApplicationContext(), "转送成功");
 					eb_send_person.setText("");
 					eb_send_person_num.setText("");
-					if(!abld){
-						if(loadingDialog==null){
-							loadingDialog = new LoadingDialog(SendEqActivity.this, R.layout.view_tips_loading2);
-						}
-						loadingDialog.setCanceledOnTouchOutside(false);
-						loadingDialog.show();
-						abld = true;
-						getABE();
-					}
+					// The balance from before the transfer no longer counts, even if this reload
+					// fails.
+					loadBalance();
 					MyApplication.UPDATAB = true;
 					MyApplication.EBIFLAG = true;
 				}else{
@@ -253,17 +239,20 @@
 		setContentView(R.layout.activity_savedyb_custom_new);
 		ViewUtils.inject(this);
 		top_text_center.setText("转送e券");
-		// abld still has its default false at creation, so the balance load always starts here;
-		// the loading dialog ignores taps outside it until abeHandler dismisses it.
-		if(!abld){
-			if(loadingDialog==null){
-				loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading2);
-			}
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-			abld = true;
-			getABE();
-		}
+		// abld still has its default false at creation, so the balance load always starts here.
+		loadBalance();
+		// After a failed load, a tap on either balance label tries again. While the balance is
+		// known a tap does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!abKnown){
+					loadBalance();
+				}
+			}
+		};
+		Ebiyue.setOnClickListener(retryListener);
+		tv_yue.setOnClickListener(retryListener);
 		submitted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,10 +284,24 @@
 					submitted.setEnabled(true);
 					return;
 				}
-				// The amount must be above zero and no larger than the balance alle; for example,
-				// with alle 100, an amount of 100 passes, while 100.5 or 0 is refused.
-				if(sle<=0 || sle>alle){
+				// The amount must be above zero, whatever the balance is.
+				if(sle<=0){
 					ToastUtil.toastMsg(getApplicationContext(), "请确认转送额填写是否正确");
+					submitted.setEnabled(true);
+					return;
+				}
+				// Without a known balance the amount cannot be judged. The balance is fetched
+				// first, and abeHandler then repeats this click with whatever the inputs hold.
+				if(!abKnown){
+					submitWaiting = true;
+					loadBalance();
+					submitted.setEnabled(true);
+					return;
+				}
+				// The amount must be no larger than the balance alle; for example, with alle 100,
+				// an amount of 100 passes, while 100.5 is refused.
+				if(sle>alle){
+					ToastUtil.toastMsg(getApplicationContext(), "转送额超过可转送余额");
 					submitted.setEnabled(true);
 					return;
 				}
@@ -326,11 +329,7 @@
 							mphone = eb_send_person_str.trim();
 							inputM = eb_send_person_numstr;
 							isWork = true;
-							if(loadingDialog==null){
-								loadingDialog = new LoadingDialog(SendEqActivity.this, R.layout.view_tips_loading2);
-							}
-							loadingDialog.setCanceledOnTouchOutside(false);
-							loadingDialog.show();
+							showLoading();
 							getdym(eb_send_person_str.trim());
 						}
 				    } 
@@ -355,6 +354,61 @@
 		});
 	}
 	
+	/**
+	 * Shows the loading dialog shared by all requests of this screen, creating it on first use. It
+	 * ignores taps outside it; the Handler that gets the reply dismisses it.
+	 */
+	private void showLoading() {
+		if(loadingDialog==null){
+			loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading2);
+		}
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+	}
+	private void hideLoading() {
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	/**
+	 * Starts a balance load, after which the previous balance no longer counts. If a load is
+	 * already pending, only the loading dialog is shown again and no second request is sent.
+	 */
+	private void loadBalance() {
+		showLoading();
+		if(abld){
+			return;
+		}
+		abld = true;
+		abKnown = false;
+		Ebiyue.setText("余额:获取中");
+		tv_yue.setText("可转送:获取中");
+		getABE();
+	}
+	/**
+	 * Takes over a balance from the server: alle becomes the upper bound for the amount check and
+	 * both labels show the text. A text that does not parse counts as a failed load.
+	 */
+	private void showBalance(String value) {
+		try {
+			alle = Double.valueOf(value);
+		} catch (Exception e) {
+			balanceFailed("数据异常");
+			return;
+		}
+		abKnown = true;
+		Ebiyue.setText("余额:"+value+"e券");
+		tv_yue.setText("可转送:"+value);
+	}
+	/**
+	 * Marks the balance as unknown, tells the user why, and lets the labels offer the retry.
+	 */
+	private void balanceFailed(String reason) {
+		abKnown = false;
+		Ebiyue.setText("余额:获取失败");
+		tv_yue.setText("点击重新获取余额");
+		ToastUtil.toastMsg(getApplicationContext(), reason);
+	}
 	//获得账号余额
 	private void getABE() {
 		// Posts the user's own code as duoduoId, GBK-encoded; abeHandler casts the reply to
@@ -592,11 +646,7 @@
 					}
 					if(!isWork){
 						isWork = true;
-						if(loadingDialog==null){
-							loadingDialog = new LoadingDialog(SendEqActivity.this, R.layout.view_tips_loading2);
-						}
-						loadingDialog.setCanceledOnTouchOutside(false);
-						loadingDialog.show();
+						showLoading();
 						sendeq(DiumId,sIn,pass);
 					}
 
